The shop-receipt tests read each stored row with moveToFirst alone, so a write that adds a second row instead of replacing the first still passes. The No path never checks the SyncStatus flag that the Yes path checks. Neither path checks that it leaves the other path's table empty. The stock-sharing check only covers a load that already has a reason. It misses a load storing its first reason while another load of the same stock has one. The tests should catch all of these, since the pickup submit reads these rows.

The three tests read what the receipt screens store the same way each time. They call rows() or a plain readData, call moveToFirst on the cursor and read columns from whatever row comes first. That proves at least one matching row exists and that the first one holds the expected values. It says nothing about how many rows there are. These tables feed the pickup submit, so a duplicate row is not harmless. A second ShopReceipt row means a picture is sent twice. A second ReviewReceipt row for the same load means two reason_id values, and which one wins depends on read order.

Take the No path in noReceiptReasonCompletesTheTask. Suppose the reason screen writes its row once when Complete is clicked, and the receipt screen writes it again when it gets the result. The table then holds two rows for stock 700101 and load 500101, both with reasonId 2. Today moveToFirst succeeds, getInt gives 2 and the test passes. I want it to fail, because the load now has a duplicate reason.

The rewrite test, changedReasonLeavesAnotherLoadsReasonOfTheStock, has the same gap in a subtler form. It seeds 500101 with reasonId 1 and expects 2 after Complete. If the screen inserts instead of updating, the load ends up with a row at reasonId 1 and another at 2. The query has no ordering, so the check could land on either row. The test then fails or passes depending on the scan order, not on whether the row was rewritten in place. The test's own Javadoc says the reason "rewrites its own row", and counting the rows is what actually checks that.

So the first fix is one helper that requires exactly one row for 500101 and leaves the cursor on it. It takes the place of the rows-plus-moveToFirst pair in all three tests. It asserts getCount() equals 1 before moveToFirst and returns the cursor, so each caller keeps reading columns and closing the cursor as now. I am not changing rows() itself. It returns the raw cursor, and I also need it for the opposite question: how many rows a table holds for the load. A second small helper answers that with the count and closes its cursor.

Second, the two paths are checked unevenly. The Yes path reads SyncStatus and expects receipt_status 1. For the task's status, the No path only checks the label on the resumed detail screen. The label is probably derived from that flag, but the flag is what the sync side reads, and the header comment promises both paths end with the task complete. I move the SyncStatus read into a helper and use it on both paths. The helper also asserts that SyncStatus holds exactly one row for load 500101. A second row there would be the same duplicate problem in a different table.

Third, each path should leave the other path's storage untouched for this load. Answering Yes and adding a picture should write no ReviewReceipt row, because the submit would otherwise send a reason alongside a receipt. Answering No should write no ShopReceipt row. It should also not create the file 500101_700101_TB-500101_1.jpg in the Shop_Receipt directory, the name the Yes test expects. Each test starts from a fresh application, so these are zero counts and a missing file, with no setup needed. I build the file path the same way the Yes test does, from app.getDir("Shop_Receipt", Context.MODE_PRIVATE), so both tests agree on where a receipt picture would live.

Fourth, the stock-sharing case has a direction the current test does not cover. The test seeds both 500101 (reasonId 1) and 599999 (reasonId 3, description "Torn") and rewrites 500101. That catches an update keyed on stockID alone, because 599999's row would also become reasonId 2. It does not catch a screen that, when any row exists for the stock, updates the first one it finds and inserts only when the stock has none. In the existing test the first row found is 500101's own, since it was inserted first, so the test passes. Now seed only 599999's row and let 500101 store its first reason. Under that logic 599999's row turns into reasonId 2 with its description lost, and 500101 gets no row at all. I add a test for exactly that: only the other load seeded, a zero count for 500101 checked up front, then the reason at position 1 completed.

Both stock tests now end with the same checks on the other load. So I put them in one helper: 599999 has exactly one row, it still has reasonId 3 and reasonDesc "Torn", and stock 700101 holds exactly two ReviewReceipt rows overall. The total of two is what catches a stray third row, written under some other load id, that neither per-load query would see.

The reason-picking steps are also identical in the two stock tests. Each waits for the adapter and position 1, clicks the radio at position 1, idles the looper, scrolls to the footer, waits for it, clicks Complete and checks the screen is finishing. I lift that into a helper taking the built ReceiptReviewReasonActivity and keep the order the rewrite test already uses. That order picks position 1 before scrolling, while that item is still bound, and the helper keeps the comment that explains why. The lambdas inside capture only the local RecyclerView and the local footer index, both effectively final, so they compile as they do today.

I leave the No-path test's own picking sequence alone. It scrolls to the footer first to assert Complete starts disabled, then picks and asserts Complete enabled. The helper skips those assertions, and folding that test into it would drop checks.

The comments need updating. The header describes what each path checks, and it now has to mention the single rows, the empty opposite tables and the SyncStatus flag on the No path. It also says "the last test" for the stock-sharing check. The comment in rows() refers to "the last test" as well. Both become "the last two tests".

Edge cases I considered: getCount() on a SQLite cursor is reliable before any move, so asserting it first is safe. The zero-count helper closes its cursor before returning, so no cursor leaks. The shared SyncStatus helper returns the int rather than asserting 1 itself, so each caller still states the expected value next to its explanatory comment.

The rewrite test keeps its original check that 500101 moves from reasonId 1 to 2. It just reads it through the single-row helper. Its db stays open across the screen's lifetime as before, and the new test follows the same pattern.

Nothing else in the tests changes. answer(), the intents, the extras and the label checks after resume all stay as they are. Every existing assertion is kept or strengthened, none is relaxed, and the one new test covers the first-reason-beside-another-load case.

@@ -3,10 +3,12 @@
  * Robolectric against a local BackendServer. answer() opens the detail screen and checks the
  * receipt task starts incomplete. It then clicks the task, builds ShopReceiptActivity from the
  * intent the detail screen started and answers whether there is a receipt. The Yes path adds a
- * gallery picture and checks the saved file, its ShopReceipt row and the SyncStatus flag. The No
- * path goes through ReceiptReviewReasonActivity and checks the ReviewReceipt row. Both paths end
- * by resuming the detail screen and checking the task reads complete. The last test checks that
- * changing a reason rewrites only that load's row.
+ * gallery picture and checks the saved file, its single ShopReceipt row, that no ReviewReceipt row
+ * was written and the SyncStatus flag. The No path goes through ReceiptReviewReasonActivity and
+ * checks the single ReviewReceipt row, that no receipt picture or ShopReceipt row was written and
+ * the SyncStatus flag. Both paths end by resuming the detail screen and checking the task reads
+ * complete. The last two tests check that a reason stored for one load, whether rewritten or
+ * written for the first time, leaves the row of another load of the same stock as it was.
  */
 package com.solralin.mobile.IaaTow.activities;
 
@@ -101,8 +103,51 @@
 
     private Cursor rows(Database db, String table) {
         // Matches on both stock and load, because another load's rows can share stock 700101, as
-        // in the last test.
+        // in the last two tests.
         return db.readData(table, "stockID=? AND loadID=?", new String[]{"700101", "500101"});
+    }
+
+    /**
+     * The one row of 500101 in the table, positioned on it. A second row would mean a write was
+     * added instead of replacing the first, which moveToFirst alone does not notice.
+     */
+    private Cursor onlyRow(Database db, String table) {
+        Cursor row = rows(db, table);
+        assertEquals(1, row.getCount());
+        assertTrue(row.moveToFirst());
+        return row;
+    }
+
+    /** How many rows of 500101 the table holds. */
+    private int rowCount(Database db, String table) {
+        Cursor found = rows(db, table);
+        int count = found.getCount();
+        found.close();
+        return count;
+    }
+
+    /** The receipt_status of 500101 in SyncStatus, which must hold one row for the load. */
+    private int syncedReceiptStatus(Database db) {
+        Cursor sync = db.readData("SyncStatus", "loadID=?", new String[]{"500101"});
+        assertEquals(1, sync.getCount());
+        assertTrue(sync.moveToFirst());
+        int status = sync.getInt(sync.getColumnIndex("receipt_status"));
+        sync.close();
+        return status;
+    }
+
+    /** Picks the reason at adapter position 1 on the reason screen and clicks the footer's Complete. */
+    private void completeWithSecondReason(ReceiptReviewReasonActivity reasonScreen) {
+        RecyclerView reasons = reasonScreen.reasonRecyclerView;
+        TestApp.await(() -> reasons.getAdapter() != null && reasons.findViewHolderForAdapterPosition(1) != null);
+        // Picks position 1 before scrolling to the footer, while that item is still bound.
+        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reason_radio).performClick();
+        shadowOf(getMainLooper()).idle();
+        int footer = reasons.getAdapter().getItemCount() - 1;
+        reasons.scrollToPosition(footer);
+        TestApp.await(() -> reasons.findViewHolderForAdapterPosition(footer) != null);
+        reasons.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.btn_select_reason_complete).performClick();
+        assertTrue(reasonScreen.isFinishing());
     }
 
     @Test
@@ -126,17 +171,16 @@
         assertTrue(receipt.exists());
         Database db = new Database(app);
         db.open();
-        Cursor row = rows(db, "ShopReceipt");
-        assertTrue(row.moveToFirst());
+        // One picture gives exactly one row.
+        Cursor row = onlyRow(db, "ShopReceipt");
         assertEquals(1, row.getInt(row.getColumnIndex("imageSeq")));
         assertEquals(receipt.getPath(), row.getString(row.getColumnIndex("imageURI")));
         assertEquals("TB-500101", row.getString(row.getColumnIndex("towBill")));
         row.close();
-        Cursor sync = db.readData("SyncStatus", "loadID=?", new String[]{"500101"});
-        assertTrue(sync.moveToFirst());
+        // Answering Yes leaves no reason for the pickup submit to send beside the receipt.
+        assertEquals(0, rowCount(db, "ReviewReceipt"));
         // 1 marks the receipt task done for this load in SyncStatus.
-        assertEquals(1, sync.getInt(sync.getColumnIndex("receipt_status")));
-        sync.close();
+        assertEquals(1, syncedReceiptStatus(db));
         db.close();
 
         caller.restart().resume();
@@ -180,13 +224,17 @@
         shadowOf(screen).receiveResult(started.intent, shadowOf(reasonScreen).getResultCode(), shadowOf(reasonScreen).getResultIntent());
         assertTrue(screen.isFinishing());
 
-        // The reason the pickup submit sends as reason_id.
+        // The reason the pickup submit sends as reason_id, stored exactly once.
         Database db = new Database(app);
         db.open();
-        Cursor row = rows(db, "ReviewReceipt");
-        assertTrue(row.moveToFirst());
+        Cursor row = onlyRow(db, "ReviewReceipt");
         assertEquals(2, row.getInt(row.getColumnIndex("reasonId")));
         row.close();
+        // Answering No stores no receipt picture for the pickup submit to send.
+        assertEquals(0, rowCount(db, "ShopReceipt"));
+        assertFalse(new File(app.getDir("Shop_Receipt", Context.MODE_PRIVATE), "500101_700101_TB-500101_1.jpg").exists());
+        // 1 marks the receipt task done for this load in SyncStatus, as on the Yes path.
+        assertEquals(1, syncedReceiptStatus(db));
         db.close();
         caller.restart().resume();
         assertEquals(app.getString(R.string.assign_complete_text), receiptStatus.getText().toString());
@@ -205,29 +253,50 @@
 
         Intent intent = new Intent(app, ReceiptReviewReasonActivity.class)
                 .putExtra("load_id_from_demo", "500101").putExtra("stock_id", "700101").putExtra("tow_bill", "TB-500101");
-        ReceiptReviewReasonActivity reasonScreen = Robolectric.buildActivity(ReceiptReviewReasonActivity.class, intent).setup().visible().get();
-        RecyclerView reasons = reasonScreen.reasonRecyclerView;
-        TestApp.await(() -> reasons.getAdapter() != null && reasons.findViewHolderForAdapterPosition(1) != null);
-        // Picks position 1 before scrolling to the footer, while that item is still bound.
-        reasons.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.reason_radio).performClick();
-        shadowOf(getMainLooper()).idle();
-        int footer = reasons.getAdapter().getItemCount() - 1;
-        reasons.scrollToPosition(footer);
-        TestApp.await(() -> reasons.findViewHolderForAdapterPosition(footer) != null);
-        reasons.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.btn_select_reason_complete).performClick();
-        assertTrue(reasonScreen.isFinishing());
-
-        Cursor own = rows(db, "ReviewReceipt");
-        assertTrue(own.moveToFirst());
-        // This load's row has moved from reasonId 1 to 2.
+        completeWithSecondReason(Robolectric.buildActivity(ReceiptReviewReasonActivity.class, intent).setup().visible().get());
+
+        Cursor own = onlyRow(db, "ReviewReceipt");
+        // This load's row has moved from reasonId 1 to 2, in place rather than beside a second row.
         assertEquals(2, own.getInt(own.getColumnIndex("reasonId")));
         own.close();
+        assertOtherLoadsReasonKept(db);
+        db.close();
+    }
+
+    /** The first reason of a load is stored beside another load's reason of the same stock, not over it. */
+    @Test
+    public void firstReasonLeavesAnotherLoadsReasonOfTheStock() {
+        Database db = new Database(app);
+        db.open();
+        // Only the other load (599999) has a reason for stock 700101, with reasonId 3 and a
+        // description; this load has none yet.
+        db.insertData("ReviewReceipt", new ReviewReceiptForDB("599999", "700101", "TB-599999", "Receipt not legible", "Torn", "1700000000", 3).getContentValues());
+        assertEquals(0, rowCount(db, "ReviewReceipt"));
+
+        Intent intent = new Intent(app, ReceiptReviewReasonActivity.class)
+                .putExtra("load_id_from_demo", "500101").putExtra("stock_id", "700101").putExtra("tow_bill", "TB-500101");
+        completeWithSecondReason(Robolectric.buildActivity(ReceiptReviewReasonActivity.class, intent).setup().visible().get());
+
+        Cursor own = onlyRow(db, "ReviewReceipt");
+        // This load gets a row of its own with the pick at position 1, stored as reasonId 2.
+        assertEquals(2, own.getInt(own.getColumnIndex("reasonId")));
+        own.close();
+        assertOtherLoadsReasonKept(db);
+        db.close();
+    }
+
+    /** Load 599999's reason row of stock 700101, as the last two tests insert it, is its only one and unchanged. */
+    private void assertOtherLoadsReasonKept(Database db) {
         Cursor other = db.readData("ReviewReceipt", "stockID=? AND loadID=?", new String[]{"700101", "599999"});
+        assertEquals(1, other.getCount());
         assertTrue(other.moveToFirst());
         // The other load keeps both its reasonId 3 and its description.
         assertEquals(3, other.getInt(other.getColumnIndex("reasonId")));
         assertEquals("Torn", other.getString(other.getColumnIndex("reasonDesc")));
         other.close();
-        db.close();
+        // The two loads together hold exactly two rows of the stock, so no stray row was added.
+        Cursor stock = db.readData("ReviewReceipt", "stockID=?", new String[]{"700101"});
+        assertEquals(2, stock.getCount());
+        stock.close();
     }
 }
